If the user touches the filter sheet while it is still animating to its expanded or collapsed height, the animation stops where it is. When that touch is only a tap, a horizontal pager swipe, or a gesture that gets cancelled, rather than a vertical drag, nothing restarts the animation. The sheet then stays stuck between its two heights until the next real drag. The sheet should always end a gesture at the height that matches its expanded or collapsed state, even when a touch interrupts the settle part way.

The sheet has two resting heights, minHeight and maxHeight, and the expanded flag says which one it belongs at. On release after a drag, dispatchTouchEvent builds a 220 ms ValueAnimator from the current sheetHeight to the target height and keeps it in settleAnimator. On every ACTION_DOWN the same method cancels any running settleAnimator and sets it to null, so that a new drag can pick the sheet up mid-flight. That part is sensible. A user who grabs a moving sheet expects to hold it.

The trouble is what happens next when the gesture never becomes a drag. The UP/CANCEL block only animates inside the if (dragging) branch. When dragging stays false, it just clears the flags and releases the parent lock. Dragging stays false for a tap, for a move under 8 dp, for a mostly horizontal swipe through the pager, and for a gesture the parent cancels. In all of those cases the cancelled settle is simply dropped. sheetHeight keeps whatever intermediate value the animator last wrote through setSheetHeight, and expanded still holds the state the animator was heading to.

Here is a concrete case at density 1 with a template kind of 12 templates. maxHeight is 76 + 3 × 64 = 268 px and minHeight is 204 px. The user drags up and releases, so expanded becomes true and the animator runs from 204 toward 268. Part way through, at say 236 px, the user taps a template. Today the down cancels the animator, dragStartHeight becomes 236, no drag starts, and the up does nothing to the height. The sheet sits at 236 with expanded true, and the last template row is partly cut off. It stays that way until some later drag settles it again.

I want the gesture's end to notice that it interrupted a settle and finish the job. The smallest faithful way is to remember, at ACTION_DOWN, whether a settle was actually running. I use settleAnimator.isRunning() rather than a plain null check, because an animator that already finished but was not cleared should not count as interrupted. I keep that in a new field, settleInterrupted, documented next to settleAnimator. At UP or CANCEL, the drag branch stays exactly as it is. A new else branch settles again when the flag is set. The flag is then cleared alongside dragging. In the tap example above, the up now starts a 220 ms animation from 236 to maxHeight() = 268, which is what the tap interrupted.

Because the same animator setup is now needed in two places, I move it into one method that cancels any running settle, picks maxHeight() or minHeight() from expanded, and starts the animator with the same duration and the same update and end listeners. The drag branch keeps its release rule for expanded and then calls that method. This leaves the drag path's behaviour unchanged.

I considered a simpler alternative: always settle at gesture end whenever sheetHeight differs from the target. I rejected it. That would also snap the sheet on a plain tap in situations the user did not disturb. For example, maxHeight changes when the pager moves to another template kind while the sheet is expanded, and the initial 204 dp height can differ from minHeight when maxHeightPx caps it. Those are separate behaviours, and this change should not quietly alter them. Keying the restart on an actual interruption confines the fix to the bug.

If the down lands where intercepting is false and no child claims it, dispatchTouchEvent still returns true, because onTouchEvent consumes it. The framework then keeps sending this view the rest of the gesture, so the UP that restarts the settle still arrives. I add settleInterrupted to the returned value, so that a gesture which stopped a settle keeps flowing to this view. With no child touch target, the later events reach onTouchEvent, which already consumes everything and only resizes while dragging, so nothing else changes. The comment on that return is updated to say why, and the class header now mentions that an interrupting gesture restarts the settle.

Edge cases follow from this. If the interrupted gesture does turn into a drag, the existing branch wins. It decides expanded from the release delta and settles, and the else branch does not run. Its start height is dragStartHeight, the clamped intermediate height, which is already how a mid-animation grab works. If the parent cancels the gesture, the else branch still runs, because it is reached for both UP and CANCEL. If no settle was running at the down, the flag is false and release behaves exactly as before, with no new animation. The AnimatorListenerDispatcher still compares against settleAnimator, and the shared method assigns that field just as the old inline code did.

For the collapsed direction the picture is symmetric. Suppose expanded is false and the animator is heading from 268 to 204, and a horizontal pager swipe stops it at 240. Today the sheet stays at 240 and overlaps the template rows. With the change, the swipe's up settles it to 204.

A test should start a settle, dispatch DOWN and then UP without movement, and check three things: settleAnimator is running again, it targets maxHeight() when expanded and minHeight() when collapsed, and sheetHeight ends there. It should check the same after an ACTION_CANCEL. It should also confirm that a DOWN/UP pair on an idle sheet starts no animator, and that an interrupted gesture which becomes an upward drag still expands through the existing rule.

@@ -3,7 +3,8 @@
  * pages. Its height, sheetHeight, stays between minHeight and maxHeight; setSheetHeight stores it
  * and asks the host studio to relayout. dispatchTouchEvent decides for each gesture whether a
  * vertical drag resizes the sheet, and onTouchEvent follows the finger while dragging. On release,
- * a 220 ms animator settles the sheet at the expanded or collapsed height. scrollViews is looked
+ * a 220 ms animator settles the sheet at the expanded or collapsed height; a gesture that stops
+ * that animator without becoming a drag restarts it when the gesture ends. scrollViews is looked
  * up by the pager's current item, so a drag is not taken while an expanded page is scrolled down.
  */
 package com.mm.camera.editor;
@@ -68,6 +69,11 @@
      */
     public boolean intercepting;
     public ValueAnimator settleAnimator;
+    /**
+     * Whether the current gesture's down event cancelled a running settle; the sheet may then sit
+     * between the two heights and has to be settled again when the gesture ends.
+     */
+    public boolean settleInterrupted;
     /**
      * External cap on both heights; unlimited by default.
      */
@@ -143,10 +149,29 @@
         }
     }
 
+    /**
+     * Animates the sheet from its current height to maxHeight when expanded, otherwise to
+     * minHeight, replacing any settle already running.
+     */
+    public final void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final int target = expanded ? maxHeight() : minHeight();
+        settleAnimator = ValueAnimator.ofFloat(sheetHeight, target);
+        settleAnimator.setDuration(220);
+        settleAnimator.addUpdateListener(new app.input.AnimatorUpdateDispatcher(10, this));
+        settleAnimator.addListener(new app.input.AnimatorListenerDispatcher(10, this));
+        settleAnimator.start();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A settle stopped here may leave the sheet between the two heights, so remember it
+            // and finish the settle when the gesture ends without a drag.
+            settleInterrupted = settleAnimator != null && settleAnimator.isRunning();
             if (settleAnimator != null) {
                 settleAnimator.cancel();
                 settleAnimator = null;
@@ -192,24 +217,22 @@
                 // cancel keeps the previous state.
                 expanded = action == MotionEvent.ACTION_CANCEL ? expanded
                         : deltaY < -dpToPx(8) || (Math.abs(deltaY) <= dpToPx(8) && expanded);
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
-                final int target = expanded ? maxHeight() : minHeight();
-                settleAnimator = ValueAnimator.ofFloat(sheetHeight, target);
-                settleAnimator.setDuration(220);
-                settleAnimator.addUpdateListener(new app.input.AnimatorUpdateDispatcher(10, this));
-                settleAnimator.addListener(new app.input.AnimatorListenerDispatcher(10, this));
-                settleAnimator.start();
+                settle();
+            } else if (settleInterrupted) {
+                // The gesture stopped a settle part way and never became a drag, so the sheet
+                // would otherwise stay between the two heights; finish moving it to the height of
+                // the current state.
+                settle();
             }
             dragging = false;
+            settleInterrupted = false;
             // Releases the parent's intercept lock at the end of every gesture, whether or not a
             // drag happened.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        // Returning true while intercepting keeps the rest of the gesture coming to this view even
-        // if no child handled it.
-        return handled || intercepting;
+        // Returning true while intercepting, or while a stopped settle waits for the gesture to
+        // end, keeps the rest of the gesture coming to this view even if no child handled it.
+        return handled || intercepting || settleInterrupted;
     }
 
     /**
